The adjustment selector keeps its radio buttons, description label and seek bars in step. But the activity that owns it is never told which adjustment became active, and it cannot ask afterwards which seek bar is showing. Any code that needs to react to a switch, such as reading the current slider or resetting a preview, has to repeat the id-to-seek-bar matching itself. The selector should optionally report each new selection along with its paired seek bar, and should be able to say which seek bar is currently active. Existing callers should keep working unchanged.

Today `onCheckedChanged` does three things for each id it receives. It marks the matching radio button selected and clears the other five. It copies the checked button's content description into `descriptionText`. It sets the paired seek bar to `View.VISIBLE` and the other five to `View.GONE`. Both the selection and the visibility are worked out by comparing `id` against each radio button's `getId()`. The pairing between a button and its seek bar exists only in the order of those six visibility lines. When the method returns, that knowledge is gone. Nothing records which seek bar ended up visible, and nothing outside the class hears that the selection moved.

The activity builds this listener inline and passes it straight to `setOnCheckedChangeListener`. So it has no natural place to hook in a reaction to a switch. To find the active slider it would have to keep its own copy of the six-way mapping, which the class doc warns is easy to get out of order. The better home for that mapping is this class, because it already owns the pairing.

I want two small additions. The first is an optional callback, set through a setter, that receives the checked `RadioButton` and its paired `SeekBar`. The second is a getter that returns the seek bar left visible by the last change. Both rest on one private helper, `pairedSeekBar(int id)`. It walks the six buttons in the same order as the visibility lines and returns the matching seek bar, or null when nothing matches.

I considered adding the listener as a new constructor parameter. That would break the existing call, or force an overload with fifteen arguments. A setter leaves the current construction untouched, and a null listener means the behaviour is exactly as before. I also thought about rewriting the visibility block to use the helper, for example by hiding all six and then showing the one it returns. But that changes the order of the visibility calls, and the task does not ask for that, so the six visibility lines stay as they are.

The callback fires last, after the selected state, description text and visibility have all been applied. A receiver can then trust the UI to be consistent, for example by reading `seekBar.getProgress()` or checking `getActiveSeekBar()`. The stored `activeSeekBar` is assigned just before the callback, so both agree.

Edge cases. When the group is cleared, the id is -1. The existing `checkedRadioButton.getContentDescription()` call still throws a `NullPointerException` before any of the new code runs. So in that case `activeSeekBar` keeps its previous value and the callback is not called. That matches the current failure and I leave it alone. Suppose the group holds some other radio button whose id matches none of the six. Then `findViewById` returns that button, all six seek bars go `GONE` as the existing comment says, and `pairedSeekBar` returns null. So the callback gets a non-null button with a null seek bar, and the getter returns null. The interface doc has to say the seek bar may be null. If two of the six buttons somehow shared an id, the visibility lines would show both seek bars, while the helper returns the first match in declaration order. That is acceptable, but worth knowing. Before any selection has happened, `getActiveSeekBar()` returns null.

Two examples. Suppose `id` equals `hueRadio.getId()`. Currently `hueRadio` is selected, the label shows its content description, `hueSeekBar` is visible and nothing else happens. With the change, all of that is the same, then `activeSeekBar` becomes `hueSeekBar` and a registered listener receives `(hueRadio, hueSeekBar)`. Now suppose `id` belongs to a seventh radio button in the group. Currently all six seek bars are hidden. With the change they are still hidden, `activeSeekBar` is null, and the listener receives that seventh button with a null seek bar.

The class doc needs one more sentence about the optional listener. The comment on the visibility block stays true. A test should cover several cases: each of the six ids yields the matching seek bar from both the getter and the callback; an unmatched id yields null; and a cleared listener (set back to null) is not invoked. Existing callers compile and behave exactly as before, since neither new member is required.

@@ -13,6 +13,7 @@
  * radio button is marked selected, the description label shows that button's content description,
  * and only the matching seek bar stays visible. Each radio button is paired with a seek bar by
  * position in the constructor's arguments, so both groups must be passed in the same order.
+ * An optional listener can be told about each new selection together with its paired seek bar.
  */
 public class ToggleGroupCheckListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -29,6 +30,16 @@
     final SeekBar contrastSeekBar;
     final SeekBar hueSeekBar;
     final SeekBar vintageSeekBar;
+    private OnAdjustmentSelectedListener adjustmentSelectedListener;
+    private SeekBar activeSeekBar;
+
+    /**
+     * Receives the checked radio button and the seek bar paired with it after the selector has
+     * updated. The seek bar is null when the checked id matches none of the six buttons.
+     */
+    public interface OnAdjustmentSelectedListener {
+        void onAdjustmentSelected(RadioButton radioButton, SeekBar seekBar);
+    }
 
     public ToggleGroupCheckListener(Main3Activity activity, RadioButton blurRadio, RadioButton brightnessRadio, RadioButton saturationRadio, RadioButton contrastRadio, RadioButton hueRadio, RadioButton vintageRadio, TextView descriptionText, SeekBar blurSeekBar, SeekBar brightnessSeekBar, SeekBar saturationSeekBar, SeekBar contrastSeekBar, SeekBar hueSeekBar, SeekBar vintageSeekBar) {
         this.blurRadio = blurRadio;
@@ -44,6 +55,38 @@
         this.contrastSeekBar = contrastSeekBar;
         this.hueSeekBar = hueSeekBar;
         this.vintageSeekBar = vintageSeekBar;
+    }
+
+    /**
+     * Sets the listener told about each new selection, or clears it when passed null.
+     */
+    public void setOnAdjustmentSelectedListener(OnAdjustmentSelectedListener listener) {
+        this.adjustmentSelectedListener = listener;
+    }
+
+    /**
+     * Returns the seek bar left visible by the last selection change, or null if none has
+     * happened yet or the last id matched none of the six buttons.
+     */
+    public SeekBar getActiveSeekBar() {
+        return activeSeekBar;
+    }
+
+    private SeekBar pairedSeekBar(int id) {
+        if (id == blurRadio.getId()) {
+            return blurSeekBar;
+        } else if (id == brightnessRadio.getId()) {
+            return brightnessSeekBar;
+        } else if (id == saturationRadio.getId()) {
+            return saturationSeekBar;
+        } else if (id == contrastRadio.getId()) {
+            return contrastSeekBar;
+        } else if (id == hueRadio.getId()) {
+            return hueSeekBar;
+        } else if (id == vintageRadio.getId()) {
+            return vintageSeekBar;
+        }
+        return null;
     }
 
     @Override
@@ -69,5 +112,11 @@
         contrastSeekBar.setVisibility(id == contrastRadio.getId() ? View.VISIBLE : View.GONE);
         hueSeekBar.setVisibility(id == hueRadio.getId() ? View.VISIBLE : View.GONE);
         vintageSeekBar.setVisibility(id == vintageRadio.getId() ? View.VISIBLE : View.GONE);
+
+        // The active seek bar is the one paired with the checked id, or null when none matches.
+        activeSeekBar = pairedSeekBar(id);
+        if (adjustmentSelectedListener != null) {
+            adjustmentSelectedListener.onAdjustmentSelected(checkedRadioButton, activeSeekBar);
+        }
     }
 }
